The product search has `page`, `lastPage` and `isLoading`, but loading never updates them, so a screen must do all paging itself. A search also reuses whatever `page` holds, so a new keyword can start in the middle of its results. Searches should always begin at page 1, and a screen should be able to ask for the following page of the current query, with no request while one is running or after an empty page. Both flags should reflect loading. Replies arriving after a newer first-page load has started should be ignored. Setting `page` and calling `getProduct` must still fetch that page.

The view model declares `page`, `lastPage` and `isLoading`, which is everything paging needs, but `getProduct` only reads `page`. It never sets `isLoading` when a request starts, never clears it afterwards, and never sets `lastPage`. Those fields are public, so `SearchProductFragment`, which holds this view model as `searchViewModel`, probably maintains them by hand. I want the view model to keep them correct itself, because it is the one that knows when a request starts and how it ends.

The clearest fault is in `search`, which is just `getProduct(keyword)`. Suppose `page` is 3 after scrolling and the user searches for "milk". The present code calls `fetchProducts` with `page = 3` and `query = "milk"`, so the first two pages of matches are never requested, and a short result list comes back empty. With `search` setting `page` to 1 first, the same call asks for page 1 of "milk". Any caller that sets `page` and then goes through `search` would lose that page number, so the callers of `search` should be checked. `getProduct` remains the way to load a page chosen by hand.

For the following page I add `loadNextPage`. It returns at once if `isLoading` or `lastPage` is true, and otherwise sets `page` and calls `getProduct`. The obvious version would simply increment `page`, but that goes wrong after a failure: if page 1 fails, an increment asks for page 2 and page 1 is skipped. So I keep a separate `loadedPage`, which goes back to 0 when a load of page 1 starts and otherwise changes only on success, and always request `loadedPage + 1`. After a failed first load that gives 1, and after page 2 succeeds and page 3 fails it gives 3 again, so the same call also serves as a retry.

The query needs similar care. `searchQuery` turns a null query into an empty string, while the request passes null on unchanged. If the next page were built from `searchQuery`, page 1 would be requested with null and page 2 with an empty string, and the server may treat those differently. I therefore remember the query exactly as given in `activeQuery` and leave `searchQuery` with its present meaning.

Overlapping requests are the other problem. If the user searches "mi" and then "milk", and the reply for "mi" arrives last, the present code publishes it over the newer results. Cancelling the older request would be an alternative, but it depends on what `launchRequest` returns, and I do not want to assume that. Instead, each load of page 1 increments `listId`, and each request keeps the value it started with. A reply whose value no longer matches is dropped before it is published and does not touch the paging state. Later pages share the current value, so a caller that overlaps requests for pages 2 and 3 by hand still receives both. In that case `isLoading` turns false when the first of them finishes, which `loadNextPage` alone cannot cause.

The end of the list is recognised by an empty page. I see no page size in the request, so treating a short page as the last one would be a guess; the cost is one extra request at the end. The empty page is still published as data, as it is today. The flow carries one page at a time rather than an accumulated list, so a collector using `loadNextPage` should append when `page` is above 1.

Replies are handled on `Dispatchers.IO`, while calls probably come from the main thread, so starting and finishing a load are synchronized on the view model. The paging state is updated before publishing, so a collector that immediately asks for another page is not refused because of a stale `isLoading`. A collector that sets `lastPage` itself also still has the final word.

There are two limits. The check happens before publishing, so a reply that has passed it and is still waiting for a collector can be delivered after a newer search begins. Also, `isLoading` is cleared only when `fetchProducts` returns; it probably reports errors as `Result.Failure` instead of throwing, but that should be confirmed. The new properties must be declared above the `init` block, because the first load starts there and later initialisers would overwrite its state.

Tests should use a fake fetcher that records page and query. They should check that `search` after page 3 requests page 1, that a null query stays null on page 2, and that a failed page is requested again. They should also check that an empty page stops further requests, and that a late reply to an older search is neither published nor counted.

@@ -4,6 +4,9 @@
  * also marked selected when its id is in selectedProductIds, so selections carry over into a new
  * search's results. Construction clears the replay cache and then starts a first load with a null
  * query.
+ *
+ * Results come one page at a time, and productsFlow carries only the page just fetched. Loading
+ * page 1 starts a new list, and replies that belong to an earlier list are dropped.
  */
 package createorder.ui
 
@@ -38,15 +41,42 @@
     @JvmField var lastPage = false
     var isLoading = false
 
+    // Declared above init, because the first load already uses them.
+    private var activeQuery: String? = null
+    private var loadedPage = 0
+    private var listId = 0
+
     init {
         productsFlow.resetReplayCache()
         getProduct()
     }
 
-    fun search(keyword: String) = getProduct(keyword)
+    fun search(keyword: String) {
+        page = 1
+        getProduct(keyword)
+    }
 
+    // Loads the page after the last one that succeeded, so calling it after a failure is a retry.
+    // Does nothing while a load is running or once an empty page has marked the end of the list.
+    @Synchronized
+    fun loadNextPage() {
+        if (isLoading || lastPage) return
+        page = loadedPage + 1
+        getProduct(activeQuery)
+    }
+
+    @Synchronized
     fun getProduct(query: String? = null) {
         searchQuery = query ?: ""
+        activeQuery = query
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listId++
+            loadedPage = 0
+            lastPage = false
+        }
+        val requestListId = listId
+        isLoading = true
         productsFlow.launchRequest(viewModelScope, Dispatchers.IO) {
 
 
@@ -55,9 +85,12 @@
             // string.
             val result = getProductListUseCase.fetchProducts(
                 text = null,
-                page = page,
+                page = requestedPage,
                 query = query
             )
+            val productCount = if (result is Result.Success) result.data.size else null
+            if (!finishLoad(requestListId, requestedPage, productCount)) return@launchRequest
+
          if(result is Result.Success){
                 result.data.forEach {
                     it.currencySymbol = currencySymbol
@@ -73,4 +106,17 @@
         }
         }
     }
+
+    // Records how a load ended; productCount is null for a failed one. Returns false when a newer
+    // list has been started since, in which case the reply must not be published.
+    @Synchronized
+    private fun finishLoad(requestListId: Int, requestedPage: Int, productCount: Int?): Boolean {
+        if (requestListId != listId) return false
+        isLoading = false
+        if (productCount != null) {
+            loadedPage = requestedPage
+            lastPage = productCount == 0
+        }
+        return true
+    }
 }
